The reported-list request carries a page number and a page size, but it offers no way to turn them into the slice of rows they stand for. Every consumer has to repeat the arithmetic and decide on its own what a page number of zero, a page size of zero or a very large page means. The request should be able to answer which rows a page covers and how many pages a given row total spans, with one agreed reading of those edge values. The wire properties the codec reads and writes must stay exactly as they are.

Today the request is a plain holder. It has `pageno` and `pagesize` as ints with ordinary getters and setters, and nothing interprets them. Anything that serves the list view gets both values raw and works out the window itself. The service stubs do that by passing `getPageno()` and `getPagesize()` into their own paging routine. The test builds a request with page 1 and size 10, so page numbers are one-based in practice. Nothing in the class states that, and nothing says what zero or a negative value is supposed to mean.

The gap is in the request's own job. A paging request that cannot describe its page leaves each consumer to reach slightly different answers. One treats page 0 as the first page and another produces a negative offset. A page size of 0 gets read as "nothing" in one place and "everything" in another. The right place to pin that reading down is next to the fields.

I want a small set of derived answers. The first is the page actually served, where anything below the first page counts as the first page. The second is whether a row window applies at all. The third and fourth are the zero-based offset of the first row and the exclusive end of the window. The last is the number of pages needed for a given total. I add a public constant for the first page number, so the one-based convention is written down once and used by the arithmetic instead of a bare 1.

There is one constraint the class comment makes explicit: the codec relies on the no-arg constructor and a getter and setter for each of the nine fields. I do not want the new answers to look like bean properties to any introspecting serializer. So none of them uses the `get` or `is` prefix. They are `currentPage()`, `usesPaging()`, `rowOffset()`, `rowLimit()` and `pageCount(long)`. I extend the class comment to say so, so the next person does not "tidy" them into getters. The fields, their accessors, the constructors, `toString`, `equals` and `hashCode` stay untouched. The printed form and equality therefore do not change, and the nine-argument constructor the test uses keeps working.

For the edge values I take the reading least likely to surprise a caller. A page number below one is served as page one rather than rejected, because the setter accepts any int today and throwing now would break requests that work. A page size of zero or less means no window: the offset is 0 and the limit is `Integer.MAX_VALUE`, so a consumer that slices by offset and limit simply gets every row. The alternative, treating it as an empty page, would make a missing size silently return nothing. That is the worse failure.

The arithmetic has to survive large inputs. `(pageno - 1) * pagesize` in int arithmetic overflows for a large page number times a large size and can go negative. So I compute the offset in long and clamp to `Integer.MAX_VALUE`. `rowLimit()` adds the page size to the offset in long and clamps the same way, which means the limit is never below the offset. For `pageCount` I take the total as a long and use `(totalRows - 1) / pagesize + 1` once the total is known to be positive. That avoids the overflow that `totalRows + pagesize - 1` would hit near the top of the long range. A non-positive total gives 0 pages, and an unpaged request with rows gives exactly one page.

Take the test's request, page 1 with size 10. At present it offers only the two raw numbers. With the change, `currentPage()` is 1, `rowOffset()` is 0, `rowLimit()` is 10, and `pageCount(25)` is 3, since (25 - 1) / 10 + 1 = 3. Take page 3 with size 10: the offset is 20, the limit is 30, and `pageCount(30)` is 3. Page 0 with size 10 behaves like page 1, giving offset 0 and limit 10, where naive arithmetic would produce an offset of -10. Size 0 on any page gives offset 0, limit `Integer.MAX_VALUE` and one page for any positive total.

Page 3 with size `Integer.MAX_VALUE` shows the clamping. The long offset is 2 × 2147483647, which is larger than an int can hold, so `rowOffset()` returns `Integer.MAX_VALUE`. `rowLimit()` is clamped to the same value, so the window is empty rather than wrapping to a negative index.

`istotal` is left out of all of this on purpose. Nothing in the class says how it interacts with paging, and folding it into the window would be guessing. Consumers that honour it can still check it before asking for the window. The stubs can move to these helpers later. Nothing here forces them to, because the raw getters keep returning exactly what they return now.

A test should pin down the following. Page 1 with size 10 yields 0 and 10. Page 3 with size 10 yields 20 and 30. Pages 0 and -5 behave like page 1. A size of 0 or -1 yields offset 0 and limit `Integer.MAX_VALUE`. `pageCount` gives 0 for 0 and negative totals, 1 for any positive total when unpaged, 3 for 25 rows at size 10 and 2 for 20 rows at size 10. Extreme page numbers and sizes clamp instead of going negative. Finally, `toString`, `equals` and `hashCode` give the same results as before for the same field values.

@@ -5,6 +5,8 @@
 /**
  * Request object for the reported-list view. The codec below needs the public no-arg constructor
  * and a getter and setter for each of the nine fields.
+ * The paging helpers (currentPage, usesPaging, rowOffset, rowLimit, pageCount) are derived from
+ * pageno and pagesize and deliberately carry no get/is prefix, so they add no property.
  */
 public class BmsLnkIniMemReportedLViewReqVO  implements Serializable {
 	private boolean istotal;
@@ -16,6 +18,9 @@
 	private String searchtype;
 	private String userid;
 	private String yearSearch;
+	
+	/** Page numbers are one-based; pageno values below this are served as the first page. */
+	public static final int FIRST_PAGE = 1;
 	
 	
 	public BmsLnkIniMemReportedLViewReqVO(){}
@@ -60,11 +65,45 @@
 	public void setPageno(int pageno) {
 		this.pageno = pageno;
 	}
+	
+	/**
+	 * Page number actually served: anything below FIRST_PAGE is read as the first page.
+	 */
+	public int currentPage() {
+		return pageno < FIRST_PAGE ? FIRST_PAGE : pageno;
+	}
 	public int getPagesize() {
 		return pagesize;
 	}
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
+	}
+	
+	/**
+	 * True when the request asks for a window of rows; a page size of zero or less means all rows.
+	 */
+	public boolean usesPaging() {
+		return pagesize > 0;
+	}
+	
+	/**
+	 * Zero-based index of the first row on the requested page, clamped to Integer.MAX_VALUE.
+	 */
+	public int rowOffset() {
+		if(!usesPaging())
+			return 0;
+		long offset = (long)(currentPage() - FIRST_PAGE) * pagesize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)offset;
+	}
+	
+	/**
+	 * Exclusive end index of the requested page, clamped to Integer.MAX_VALUE.
+	 */
+	public int rowLimit() {
+		if(!usesPaging())
+			return Integer.MAX_VALUE;
+		long limit = (long)rowOffset() + pagesize;
+		return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)limit;
 	}
 	public String getSchString1() {
 		return schString1;
@@ -95,6 +134,19 @@
 	}
 	public void setYearSearch(String yearSearch) {
 		this.yearSearch = yearSearch;
+	}
+	
+	/**
+	 * Number of pages needed for totalRows rows at this page size. Without paging every row fits on
+	 * one page; no rows means no pages.
+	 */
+	public int pageCount(long totalRows) {
+		if(totalRows <= 0)
+			return 0;
+		if(!usesPaging())
+			return 1;
+		long pages = (totalRows - 1) / pagesize + 1;
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)pages;
 	}
 	
 	@Override
